On the project selection screen, picking the second project and then having the system recreate the screen, for example after a rotation or a return from the background, silently drops the pick. Confirming then stores project 1, which the user did not choose. The last pick should survive recreation, in the text, the highlighting and the stored value. A screen where nothing was tapped should come back untouched.

The user's pick lives only in the `index` field, which starts at 1, and in whatever the tap listeners push into the views. When Android destroys the activity and builds a new instance, the field starts again at 1 and nothing here writes it to the instance state. The confirm listener then encodes that fresh 1 into MMKV under "index". The wrong value is therefore saved without any sign of failure, which is worse than a merely cosmetic reset.

Take a tap on `s2` followed by a rotation that recreates the screen. Today the tap sets `index` to 2, the new instance has 1, and confirming stores 1. With the choice carried in the instance state, the new instance gets 2 back, the description names 体温 again, `reset(2)` runs, and confirming stores 2. If the user never taps anything, `index` is 1 before and after, and confirming still stores 1 as the existing comment promises.

The instance state is the right home for this. Writing to MMKV on every tap would also survive, but it would record a choice the user has not confirmed, and another screen probably reads that key. Restoring only the number is not enough either, because the screen could then show one thing and store another. Each listener currently sets the description, the field and the styling by itself, so I want one private function that does all three, used by both taps and by the restore. The texts stay exactly as they are.

The untouched screen needs care. If I always saved `index`, a recreated screen would announce project 1 as selected although nobody had picked it. A small `picked` flag, set only when a choice is made, decides whether anything is saved, and the restore does nothing when the key is absent. Since restoring goes through the same function, the flag is set again and a second recreation keeps the choice too. I restore in `onRestoreInstanceState` because `initialization` takes no bundle. That callback comes after `onCreate`, by which point the binding is probably ready, given that the base class receives the inflate function. Calling super first means our text and styling are applied last.

`StartActivity` opens this screen with a plain intent and needs no change, and a first launch has no saved state, so the restore never runs there. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is covered in either case. A test should tap `s2`, recreate the activity, and check both the description and the value stored on confirming. A second one should recreate without a tap and check that the description is unchanged and that confirming stores 1. Tapping `s2` and then `s1` before recreating should bring back project 1 as the explicit choice.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import com.ixretor.R
 import com.ixretor.basic.BaseActivity
@@ -21,6 +22,12 @@
      * Confirming without a tap stores 1.
      */
     private var index = 1
+
+    /**
+     * True once a project has been picked, so an untouched screen is restored untouched.
+     */
+    private var picked = false
+
     override fun initialization() {
         binding.ok.setOnClickListener {
             MMKV.defaultMMKV().encode("index", index)
@@ -38,15 +45,38 @@
             finish()
         }
         binding.s1.setOnClickListener {
-            binding.desc.text = "请选择你要进行的项目(已选择：体重)"
-            index = 1
-            reset(1)
-
+            selectProject(1)
         }
         binding.s2.setOnClickListener {
-            binding.desc.text = "请选择你要进行的项目(已选择：体温)"
-            index = 2
-            reset(2)
+            selectProject(2)
+        }
+    }
+
+    /**
+     * Makes the given project the current choice and shows it in the text and the styling.
+     */
+    private fun selectProject(project: Int) {
+        index = project
+        picked = true
+        binding.desc.text = if (project == 1) {
+            "请选择你要进行的项目(已选择：体重)"
+        } else {
+            "请选择你要进行的项目(已选择：体温)"
+        }
+        reset(project)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picked) {
+            outState.putInt("index", index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("index")) {
+            selectProject(savedInstanceState.getInt("index"))
         }
     }
 
